The multiply/divide rule set gives operation-specific feedback in only one situation: choosing multiply-through or invert-and-multiply while mixed numbers remain. Other wrong choices of those two operations get no feedback aimed at them. Examples are multiplying straight across a division, inverting when there is no division, using either on a lone fraction that only needs simplifying or rewriting, and using either once the work is finished. These fall back to the general next-step hint, which never says why the chosen action was wrong. Students should get a message that names the mistake they made, followed by the usual pointer to the correct step.

The rule set is built once and cached, and it holds eight rules at present. Each rule carries a name, an array of tests, an operation slot, a second slot that is always null here, and a message. Two of the eight put an operation in the slot. "Rewrite as improper instead of multiply through" names SolverOperation.MT, and "Rewrite as improper instead of invert and multiply" names SolverOperation.IVM. Both require the count of mixed-number components to be greater than 0.0. The header comment says as much: rules naming MT or IVM catch those operations when they are picked while mixed numbers remain. The remaining six rules have null in the operation slot and describe the step the student should take next.

That leaves a clear gap. The only operation-specific mistake the tutor can name is a premature MT or IVM with mixed numbers present. Once every term is a plain fraction, choosing the wrong one of those two operations produces no message about that choice. I read a null operation as meaning the rule does not care what was chosen. I also read the rule set as probably taking the first rule whose tests pass. That would explain why the MT-specific mixed rule sits ahead of the general "Rewrite as improper fraction next step" rule. If both readings hold, a wrong MT or IVM on a mixed-free expression gets whatever general hint comes first, and that hint only states what to do.

Take 3/4 ÷ 2/5. The tests that matter are "length of factors" equal to "1", isRatio true, no mixed components, and canInvertAndMultiply true. If the student picks MT here, the only rule whose tests all pass is "Invert and multiply as next step". So they probably read "You should invert the second fraction as your next step, so you can multiply." and nothing tells them that multiplying across a quotient is the mistake. Now take 2/3 × 4/5 with IVM chosen. "Multiply through as next step" matches because it needs canMultiplyThrough, factors greater than 1.0 and "0" mixed components. The student probably hears "You should multiply the fractions together as your next step." and is never told that there was nothing to invert.

The same pattern appears later in the set. A single fraction such as 6/8 passes the single-non-ratio branch of "Reduce fraction as next step". A single improper fraction that cannot be reduced passes "Rewrite as Mixed next action". A finished expression passes isDoneTest. In all three cases an MT or IVM choice is a clear conceptual error, because there is one factor and nothing to multiply or invert. Today it still earns only the plain next-step message.

The fix follows the pattern the file already uses. For each general rule, I put operation-specific twins directly ahead of it. Each twin copies the general rule's tests, names MT or IVM, and has a message that first names the mistake and then repeats the general advice. With first-match evaluation, a twin can only fire when the student actually chose that operation. Every other choice falls through to the general rule exactly as today, so correct next-step hints do not change.

One alternative the code suggests is to leave the general rules alone and add the new ones at the end. Under first-match that would make them unreachable, because the null-operation rules would already have matched. Another alternative is to attach a second operation to one rule, for instance through an OrTest over operations. The BugRule constructor takes a single operation, though, and an OrTest combines tests, not operations. So each MT case and each IVM case needs its own rule. That also lets the message say "nothing to multiply" or "no division to invert", whichever fits.

These are the twins. Ahead of "Multiply through as next step" I place an IVM rule. It requires canMultiplyThrough true, canInvertAndMultiply false, factors greater than 1.0 and "0" mixed components. The canInvertAndMultiply false test keeps it silent on any product that really does contain something to invert, where IVM is a legitimate choice. Ahead of "Invert and multiply as next step" I place an MT rule with that rule's exact tests: canInvertAndMultiply true, factors "1", isRatio true and "0" mixed components. Ahead of "Reduce fraction as next step" I place an MT rule and an IVM rule. Both require canReduceFractions true, factors "1" and isRatio false, which matches the single-factor branch of the reduce rule. The product branch is left out on purpose, because MT on a product is a valid choice. Ahead of "Rewrite as Mixed next action" I place MT and IVM rules with its tests: canConvertToMixedNumber true, factors "1" and isRatio false. Ahead of "Action after DONE" I place MT and IVM rules that reuse isDoneTest.

Ordering needs care in a few places. The done twins have to come after isDoneTest is declared, so they go between that array and the comment describing the general done rule. The reduce twins come after the rewrite-as-improper rules. A single non-ratio factor with a mixed number therefore behaves as it does now, since the reduce rule itself does not look at mixed components and neither do its twins. The mixed-number twins come after the reduce rule. So a fraction that can be both reduced and converted hits the reduce twin first, in the same order as the general rules.

Under the new set, 3/4 ÷ 2/5 with MT chosen matches the new MT rule before the general invert rule. The student reads "You cannot multiply straight across a division. You should invert the second fraction as your next step, so you can multiply." With IVM chosen on the same expression, the MT twin's operation does not fit, so the general rule fires as before. The case 2/3 × 4/5 with IVM now produces "There is no division to invert. You should multiply the fractions together as your next step.", while with MT the general multiply-through rule still answers.

Capacity is the next thing to check. The rule count goes from eight to sixteen. The array is still sized 20, so four slots remain free and no resize is needed. BugRuleSet receives count, so the unused slots stay out of the set. The comment stating how many rules are added and how many slots are left becomes false and must say sixteen and four. The header comment's claim that MT and IVM rules only catch choices made while mixed numbers remain also becomes false. I reword it to cover wrong-kind-of-expression and after-done choices as well, and to say that each such rule sits just ahead of the rule it refines.

The new code needs no imports and no new types. BooleanTest, GreaterThanTest, StringTest and OrTest are already imported, and only MT and IVM are used from SolverOperation. isExprTest comes in with RuleDefinerConstants through isDoneTest, which is reused unchanged. The zero-mixed check stays the string "0" through StringTest, as the existing rules do it, so the new tests compare values the same way.

Nothing outside this class needs to change. The caller in RuleDefiner only returns getDefinedRules(), and it keeps getting a BugRuleSet, now a longer one. The existing rules keep their names, tests, operations and messages.

Tests should cover several cases. MT on a single ratio without mixed numbers gives the new multiply-across message, and IVM on that ratio still gives the plain invert hint. IVM on a two-factor product gives the no-division message, and MT on it still gives the plain multiply hint. MT and IVM on a lone reducible fraction, and on a lone improper fraction that cannot be reduced, each give their own messages. MT and IVM on a finished single fraction give the done variants. An MT choice on a mixed product still hits "Rewrite as improper instead of multiply through" and not any of the new rules.

@@ -2,8 +2,10 @@
  * Builds, once, the bug rules for multiplying and dividing mixed numbers and fractions, and
  * returns the same BugRuleSet on every later call. Each rule combines tests on the number of
  * factors, the ratio form and the count of mixed-number components with an optional operation and
- * a message. Rules naming MT or IVM catch those operations picked while mixed numbers remain.
- * Rules with null in that slot point to the expected next step.
+ * a message. Rules naming MT or IVM catch those operations picked at the wrong moment: while
+ * mixed numbers remain, on the wrong kind of expression, or after the expression is done. Each
+ * such rule sits just ahead of the general rule it refines, so any other choice falls through to
+ * it. Rules with null in that slot point to the expected next step.
  */
 package cl.tutors.solver.rule.definers;
 
@@ -42,8 +44,19 @@
 	private static final BugRuleSet defineRules() {
 
 		int count = 0;
-		// Eight rules are added, which leaves twelve of the twenty slots unused.
+		// Sixteen rules are added, which leaves four of the twenty slots unused.
 		BugRule[] rules = new BugRule[20];
+
+		// IVM picked on a product of plain fractions with nothing to invert.
+		rules[count++] = new BugRule("Invert and multiply instead of multiply through",
+								new Test[] {
+									new BooleanTest("canMultiplyThrough", true),
+									new BooleanTest("canInvertAndMultiply", false),
+									new GreaterThanTest("length of factors",  1.0 ),
+									new StringTest("length of components with property isMixedNumber",  "0") },
+								SolverOperation.IVM,
+								null,
+								"There is no division to invert. You should multiply the fractions together as your next step." );
 
 		// Zero mixed-number components is checked as the text "0" through StringTest, while the
 		// factor count uses a numeric comparison above 1.
@@ -55,6 +68,17 @@
 								null,
 								null,
 								"You should multiply the fractions together as your next step." );
+
+		// MT picked on a quotient that has to be inverted first.
+		rules[count++] = new BugRule("Multiply through instead of invert and multiply",
+								new Test[] {
+									new BooleanTest("canInvertAndMultiply", true),
+									new StringTest("length of factors",  "1"),
+									new BooleanTest("isRatio", true),
+									new StringTest("length of components with property isMixedNumber",  "0") },
+								SolverOperation.MT,
+								null,
+								"You cannot multiply straight across a division. You should invert the second fraction as your next step, so you can multiply." );
 
 		rules[count++] = new BugRule("Invert and multiply as next step",
 								new Test[] {
@@ -103,6 +127,25 @@
 								null,
 								null,
 								"The terms must be rewritten as improper fraction(s) before another action can take place." );
+
+		// MT or IVM picked on a single fraction that only needs simplifying.
+		rules[count++] = new BugRule("Multiply through instead of reduce fraction",
+								new Test[] {
+									new BooleanTest("canReduceFractions", true),
+									new StringTest("length of factors",  "1"),
+									new BooleanTest("isRatio", false) },
+								SolverOperation.MT,
+								null,
+								"There is only one fraction, so there is nothing to multiply. You should simplify the fraction(s)." );
+
+		rules[count++] = new BugRule("Invert and multiply instead of reduce fraction",
+								new Test[] {
+									new BooleanTest("canReduceFractions", true),
+									new StringTest("length of factors",  "1"),
+									new BooleanTest("isRatio", false) },
+								SolverOperation.IVM,
+								null,
+								"There is no division to invert. You should simplify the fraction(s)." );
 
 		// Reducing fits a product of more than one factor, or a single factor that is not a ratio;
 		// a single ratio is not matched.
@@ -117,6 +160,25 @@
 								null,
 								null,
 								"You should simplify the fraction(s)." );
+
+		// MT or IVM picked on a single fraction that only needs rewriting as a mixed number.
+		rules[count++] = new BugRule("Multiply through instead of rewrite as Mixed",
+								new Test[] {
+									new BooleanTest("canConvertToMixedNumber", true),
+									new StringTest("length of factors",  "1"),
+									new BooleanTest("isRatio", false) },
+								SolverOperation.MT,
+								null,
+								"There is only one fraction, so there is nothing to multiply. The expression needs to be rewritten as a Mixed Number." );
+
+		rules[count++] = new BugRule("Invert and multiply instead of rewrite as Mixed",
+								new Test[] {
+									new BooleanTest("canConvertToMixedNumber", true),
+									new StringTest("length of factors",  "1"),
+									new BooleanTest("isRatio", false) },
+								SolverOperation.IVM,
+								null,
+								"There is no division to invert. The expression needs to be rewritten as a Mixed Number." );
 
 		rules[count++] = new BugRule("Rewrite as Mixed next action",
 								new Test[] {
@@ -134,6 +196,19 @@
 								new BooleanTest("isRatio", false),
 								new BooleanTest("canReduceFractions", false),
 								new BooleanTest("canConvertToMixedNumber", false) };
+		// MT or IVM picked once the expression is already fully simplified.
+		rules[count++] = new BugRule("Multiply through after DONE",
+								isDoneTest,
+								SolverOperation.MT,
+								null,
+								"There is nothing left to multiply. The expression has been fully simplified.  Select the 'Done' button to continue to the next problem." );
+
+		rules[count++] = new BugRule("Invert and multiply after DONE",
+								isDoneTest,
+								SolverOperation.IVM,
+								null,
+								"There is no division left to invert. The expression has been fully simplified.  Select the 'Done' button to continue to the next problem." );
+
 		// isDoneTest requires fewer than 2 factors, no ratio, nothing reducible and nothing
 		// convertible to a mixed number, all at once.
 		rules[count++] = new BugRule("Action after DONE",
